Each platform row in the share dialog's tap handler repeats the same steps: look up the ShareSDK platform, attach a share callback and start the share. The two WeChat rows also repeat the same web page setup. The row label is read out of the item map again for every comparison. Any change to how shares start, such as a different callback, now has to be made in four places that can drift apart. Please make each platform row state only what is special about it. Every target must still get exactly the same share parameters and callback as today.

Today onItemClick builds one Platform.ShareParams from the captured title, share URL, text and image URL. It then pulls the row's HashMap from the adapter and walks an if/else chain on item.get("ItemText"). The QQ, QZone, WeChat and WeChat Moments branches each call ShareSDK.getPlatform with their platform name and put the result in a local (qq, qzone, wxq, wxm). Each sets a new ShareCallback(activity) as the action listener and calls share(sp). The QR code branch opens a dialog, any other label shows a toast, and the share dialog is dismissed afterwards in every case.

The weakness is repetition. The three-line "get platform, set listener, share" sequence appears four times with only the platform name changing. The two WeChat branches are identical apart from that name: both set the URL to shareUrl, set the share type to Platform.SHARE_WEBPAGE and share. The label lookup item.get("ItemText") is also evaluated once per comparison, so a label that reaches the toast branch fetches it five times. Someone adding a platform, or changing what every share is wired to, has to copy or touch every branch, and the branches can quietly diverge. The Chinese comment marking the callback already appears on only two of the four copies.

I plan to read the label once into a local and compare against that. I want two small private helpers. One does the shared sequence for a given platform name and parameters. The other prepares a web page share (URL plus SHARE_WEBPAGE type) and then delegates to the first. QQ becomes a single call. QZone keeps its own setSiteUrl(shareUrl), with the comment explaining that only QZone gets it, and then calls the common helper. The two WeChat rows each become one call to the web page helper with Wechat.NAME or WechatMoments.NAME. The QR code branch, the toast branch and the final dismiss stay as they are.

For the label local I deliberately keep Object and keep the label.equals("...") form. Casting to String would add a ClassCastException risk that does not exist today. Flipping to "QQ".equals(label) would change what happens when the map has no ItemText entry: today that throws a NullPointerException, and with the flip it would fall through to the toast. That may even be nicer, but it is a behaviour change, and this is meant to be a pure refactor. Since ShareDialog builds these maps with label strings, the result is the same for every real row.

I also considered a lookup table from label to platform name, which the four near-identical branches seem to invite. It does not fit well. QZone needs an extra site URL, the WeChat pair needs web page settings, and the QR code row is not a ShareSDK platform at all. A table would need per-entry behaviour bolted on, which is more machinery than two helpers. The if/else chain on labels is readable and keeps the row order obvious.

The order of operations shifts slightly. In the WeChat branches the platform is now fetched after setUrl and setShareType rather than before. In QZone it is fetched, and the listener set, after setSiteUrl instead of before. Neither getPlatform nor setPlatformActionListener touches sp. What reaches share(sp) is the same parameter object with the same fields set, so the observable result does not change. Each share still gets its own fresh ShareCallback(activity), as before.

Take the row labelled "微信". Today sp carries title, title URL, text and image URL. The branch then adds url = shareUrl and share type SHARE_WEBPAGE, and the Wechat platform shares it with a ShareCallback listener. With the helpers, shareWebPage(Wechat.NAME, sp) sets those same two fields and share fetches Wechat and attaches the callback, so the parameters are identical. For "QQ空间", both versions add siteUrl = shareUrl and do not set url or share type, then share through QZone. A label like "微博" compares false against all five strings in both versions and shows the "您选择了不合法平台" toast, now with a single map lookup instead of five.

Edge cases are few. The helpers mutate the same sp that onItemClick built, and only one branch runs per tap, so no parameters leak between targets. The QR code branch never touches sp and never calls the helpers. activity.shareDialog.dismiss() still runs after every branch, since it stays after the chain. The constructor, fields and class signature do not change, so ShareListener's new ShareItemListener(...) call keeps compiling and behaving the same. All referenced platform classes are already imported, so no new imports are needed.

The helper names are private, so nothing outside the class depends on them. I move the Chinese callback comment into the common helper so it documents the single place where the listener is set. The comment about both WeChat branches using the URL moves to the web page helper, where it is now literally true. The QZone comment stays above its setSiteUrl call.

A test should mock or stub the platforms and pin down, for each label, which platform name is requested. For QQ and QZone it should check that url and share type stay unset, for QZone that siteUrl equals shareUrl, and for both WeChat labels that url equals shareUrl and the share type is SHARE_WEBPAGE. It should also check that every platform path attaches a ShareCallback, that an unknown label shows the toast, and that the dialog is dismissed in every case.

@@ -54,33 +54,21 @@
 		// Rows are the HashMaps that ShareDialog builds, so ItemText holds the label string
 		// matched below.
 		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+		Object label = item.get("ItemText");
 
-		if (item.get("ItemText").equals("QQ")) {
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(new ShareCallback(activity)); // 设置分享事件回调
-			qq.share(sp);
-		} else if (item.get("ItemText").equals("QQ空间")) {
-			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.setPlatformActionListener(new ShareCallback(activity)); // 设置分享事件回调
+		if (label.equals("QQ")) {
+			share(QQ.NAME, sp);
+		} else if (label.equals("QQ空间")) {
 			// Only QZone also gets the share URL as its site URL.
 			sp.setSiteUrl(shareUrl);
-			qzone.share(sp);
-		} else if (item.get("ItemText").equals("二维码")) {
+			share(QZone.NAME, sp);
+		} else if (label.equals("二维码")) {
 			Dialog dialog = AppUtils.createQrCodeDialog(activity.appContext, shareUrl);
 			dialog.show();
-		} else if (item.get("ItemText").equals("微信")) {
-			Platform wxq = ShareSDK.getPlatform(Wechat.NAME);
-			wxq.setPlatformActionListener(new ShareCallback(activity));
-			sp.setUrl(shareUrl);
-			// Both WeChat branches send a web page share, which uses the URL set just above.
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			wxq.share(sp);
-		} else if (item.get("ItemText").equals("朋友圈")) {
-			Platform wxm = ShareSDK.getPlatform(WechatMoments.NAME);
-			wxm.setPlatformActionListener(new ShareCallback(activity));
-			sp.setUrl(shareUrl);
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			wxm.share(sp);
+		} else if (label.equals("微信")) {
+			shareWebPage(Wechat.NAME, sp);
+		} else if (label.equals("朋友圈")) {
+			shareWebPage(WechatMoments.NAME, sp);
 		} else {
 			Toast.makeText(activity, "您选择了不合法平台", Toast.LENGTH_SHORT).show();
 		}
@@ -88,4 +76,17 @@
 		activity.shareDialog.dismiss();
 	}
 
+	// Both WeChat targets send a web page share, which uses the URL set here.
+	private void shareWebPage(String platformName, Platform.ShareParams sp) {
+		sp.setUrl(shareUrl);
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		share(platformName, sp);
+	}
+
+	private void share(String platformName, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(new ShareCallback(activity)); // 设置分享事件回调
+		platform.share(sp);
+	}
+
 }
